In the Huawei sign-in delegate, isResultCanceled returns the opposite of what its name says: it is true when the sign-in was not canceled and false when it was. The result callback only works because its branches are swapped to match. Make the check mean what it says and have the callback read naturally, so that nobody "corrects" just one side. Users must get the same sign-in outcomes as today.

isResultCanceled compares the account status with != 2012, so it returns true for every status except the one that means the user canceled. When reading the result throws, it returns false. The callback compensates: its if branch logs a provider error and emits Error, while its else branch logs a user cancellation and emits Canceled. The two inversions cancel out, so the outcomes are right, but the call site reads as "if canceled, report an error" and needs a long comment to explain itself. Anyone who fixes only the predicate or only the branches would turn cancellations into errors and errors into cancellations.

I want to correct both halves together. The predicate compares with == 2012 and returns true from its catch block, and the callback puts the Canceled handling in the if branch and the Error handling in the else branch. Renaming the function to something like a "not canceled" check would also be truthful, but it would leave a negative condition with an else, which is harder to read than a positive one. Putting a negation at the call site alone would change behaviour. The function is private, so its meaning can change without affecting other classes.

The catch value is the easy part to miss. Today an unreadable result gives false, which leads to the else branch and so to Canceled. If I flipped only the comparison and left false there, an unreadable result would start to arrive as Error. It therefore has to become true. A null result needs the opposite check: null != 2012 is true today and leads to Error, while null == 2012 is false and leads to the new else branch, which is still Error. Null and unreadable results thus stay distinct, and the comment on the predicate should say so.

Take status 2012 as an example. The present comparison gives false, and the callback takes the else branch, calls logLoginUserCancelled and emits Canceled. With the new comparison the predicate gives true, and the if branch makes the same two calls. For status 9000 the predicate gives true today and leads to the Error branch; afterwards it gives false and leads to the same Error through the else. In both versions isNetworkError is called only on the Error path, so the second argument of Error is still computed from the same task and in the same situations.

The comment in the callback describes the inverted reading, so it has to be rewritten along with the branches. A test should drive the callback with RESULT_OK and a task that yields no token, and pin down four cases: status 2012 and a result whose read throws both emit Canceled, while another status such as 9000 and a null result both emit Error. Checking the logged failure as well would catch a swap that moved the emitted value but not the log call.

@@ -122,15 +122,16 @@
         }
     }
 
-    // True unless the account reports status 2012; false when the result cannot be read.
+    // True when the account reports status 2012 or when the result cannot be read. Any other
+    // status, including that of a null result, gives false.
     private fun isResultCanceled(authTask: Task<AuthHuaweiId>): Boolean {
         return try {
             val authResult =
                 authTask.result
-            authResult?.status != 2012
+            authResult?.status == 2012
         } catch (e: Throwable) {
             Timber.d(e)
-            false
+            true
         }
     }
 
@@ -190,11 +191,17 @@
                                     DomainSocialActionResult.Success(DomainSocialPlatform.Huawei, token)
                                 )
                             } else {
-                                // Following isResultCanceled, any status other than 2012,
-                                // including a null result, lands here as a provider Error. Status
-                                // 2012, or a result that cannot be read, goes to the Canceled
-                                // branch instead.
+                                // A result that cannot be read counts as Canceled, just like
+                                // status 2012. Everything else, including a null result, is a
+                                // provider Error.
                                 if (isResultCanceled(authTask)) {
+                                    logLoginUserCancelled()
+                                    emitter.onSuccess(
+                                        DomainSocialActionResult.Canceled(
+                                            DomainSocialPlatform.Huawei
+                                        )
+                                    )
+                                } else {
                                     logLoginProviderError()
                                     emitter.onSuccess(
                                         DomainSocialActionResult.Error(
@@ -202,13 +209,6 @@
                                             isNetworkError(authTask)
                                         )
                                     )
-                                } else {
-                                    logLoginUserCancelled()
-                                    emitter.onSuccess(
-                                        DomainSocialActionResult.Canceled(
-                                            DomainSocialPlatform.Huawei
-                                        )
-                                    )
                                 }
                             }
                         }
